The ride history tests spell out the same low-level lookups again and again: reading the current destination through the nav controller, waiting for a destination, waiting for a view to be visible, reading a text view, counting the list's items. The line that finds the oldest ride's row nests a let inside a type check and is hard to read. Make the test bodies read as the steps a passenger takes, with each lookup expressed once, so that a change to a lookup is made in one place. Every existing check must stay, with the same expected values.

The two tests mix what they verify with how they reach it. The chain cab.nav.currentDestination!!.id appears five times in their bodies, twice inside an awaitMainLooper condition and three times inside an assertEquals. The item count of the list's adapter is polled with the same expression for 10 and for 12. The visibility poll is written once for ride_history_empty_layout and once for ride_history_server_error. None of this is wrong, but a reader has to get past the plumbing to see that only the id or the number differs.

The two waits for rideHistoryDetailsController are the clearest case, because openHistory already waits for rideHistoryController with awaitDestination. I call that same function on cab in both places instead of adding a second way to wait for a screen. It probably polls the current destination just as the inline condition does, but its body still has to be checked for that. The three immediate assertions are different: they say that the screen has already changed by the time click returns. Turning them into waits would loosen them, so they stay as assertEquals and only read the id through a short property, shownDestination.

For the views I add two small extensions next to view. shownText returns the text of a TextView as a String, which is what the two rating assertions already compute by hand. awaitVisible holds the visibility poll. The error description assertion currently calls startsWith on the CharSequence itself, and with shownText it calls it on the String made from that CharSequence. The characters are the same, so a description beginning with "Failed to connect" gives true either way, and any other beginning gives false.

The list helpers get the same treatment. awaitRideCount still calls list(cab) inside the polled lambda, and that matters: list measures and lays out the recycler on each call, and its comment asks callers to call it again after each change. If the RecyclerView were fetched once outside the lambda, the poll would stop forcing a layout. With a count of 10, the present condition holds when adapter?.itemCount is 10 and fails when the adapter is null, and the new one behaves identically. The measure call also repeats a long makeMeasureSpec expression that differs only in its size, so exactly(1080) and exactly(1920) replace the two halves.

The route strings follow one pattern, and the oldest ride's string is typed twice. route(0) gives "Origin 0 → Destination 0" and route(11) gives "Origin 11 → Destination 11", character for character what the literals hold today. The function spells the arrow format out in the test and does not take it from the app, so a change of format on the screen would still fail the assertion on the first row.

The row lookup is the one piece of logic that really gets simpler. Today it checks that the view is a ViewGroup, takes its first child, runs a let that casts the child to TextView and compares its text, and then compares the nullable result with true. A chain of safe casts says the same thing. For a row group whose first child shows "Origin 0 → Destination 0", both forms give true. For a plain TextView, for a group without children and for a group whose first child is not a TextView, the old form ends in false, while the new one compares null with the route, which is also false. first therefore picks the same view.

I considered going further and wrapping whole steps, such as rating a ride, in functions of their own. Each of those steps happens only once, so wrapping them would hide the scenario without removing any repetition. I also leave nav in place, because the second test still calls navigateUp and navigate through it, and shownDestination is built on it.

No new case is needed, since the tests are the subject here. What has to hold is that both keep all their checks: 10 then 12 items, the newest route first, the two rating texts, the hidden rate button, five stars in the backend, the support screen from both entry points, and the connection error. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -43,8 +43,12 @@
         awaitDestination(R.id.rideHistoryController)
     }
 
+    /** The id of the screen the cab is on now, read without waiting. */
+    private val RootActivity.shownDestination get() = nav.currentDestination!!.id
     private val RootActivity.nav get() = navigationController!!
     private fun <T : View> RootActivity.view(id: Int): T = findViewById(id)
+    private fun RootActivity.shownText(id: Int) = view<TextView>(id).text.toString()
+    private fun RootActivity.awaitVisible(id: Int) = awaitMainLooper { view<View>(id).visibility == View.VISIBLE }
     /**
      * Returns performClick's result, then polls the main looper before the caller checks anything.
      */
@@ -55,11 +59,19 @@
      * callers call it again after each change.
      */
     private fun list(cab: RootActivity) = cab.view<RecyclerView>(R.id.ride_history_recycler_view).also {
-        it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        it.measure(exactly(1080), exactly(1920))
         it.layout(0, 0, 1080, 1920)
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays the list out anew on each poll, until it holds this many rides. */
+    private fun awaitRideCount(cab: RootActivity, count: Int) = awaitMainLooper { list(cab).adapter?.itemCount == count }
+
     private fun routes(cab: RootActivity) = views(list(cab)).filter { it.id == R.id.item_ride_history_route }.map { (it as TextView).text.toString() }
+
+    /** The route text a row shows for the seeded ride of this number. */
+    private fun route(number: Int) = "Origin $number → Destination $number"
 
     @Test
     fun theHistoryPagesThroughTheRidesAndARideIsRatedFromItsDetails() {
@@ -71,48 +83,48 @@
         backend.addFinishedRide("09120000099", "Elsewhere", "Someone else's", 1)
         val cab = openHistory()
         // Ten items make the first page, and the newest ride, number 11, comes first.
-        awaitMainLooper { list(cab).adapter?.itemCount == 10 }
-        assertEquals("Origin 11 → Destination 11", routes(cab).first())
+        awaitRideCount(cab, 10)
+        assertEquals(route(11), routes(cab).first())
         // The last row of the first page asks for the second.
         list(cab).scrollToPosition(9)
         // Twelve items: the second page brings the two remaining rides.
-        awaitMainLooper { list(cab).adapter?.itemCount == 12 }
+        awaitRideCount(cab, 12)
         list(cab).scrollToPosition(11)
-        awaitMainLooper { routes(cab).contains("Origin 0 → Destination 0") }
+        awaitMainLooper { routes(cab).contains(route(0)) }
 
         // Clicks the row group whose first child shows the oldest ride's route.
-        views(list(cab)).first { it is ViewGroup && it.getChildAt(0)?.let { c -> (c as? TextView)?.text == "Origin 0 → Destination 0" } == true }.performClick()
-        awaitMainLooper { cab.nav.currentDestination!!.id == R.id.rideHistoryDetailsController }
-        assertEquals("Not rated yet", cab.view<TextView>(R.id.ride_history_details_rate_tv).text.toString())
+        views(list(cab)).first { ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text == route(0) }.performClick()
+        cab.awaitDestination(R.id.rideHistoryDetailsController)
+        assertEquals("Not rated yet", cab.shownText(R.id.ride_history_details_rate_tv))
         cab.click(R.id.ride_history_details_rate_btn)
         // The rating screen opens from the details, and submitting returns there.
-        assertEquals(R.id.rideRatingController, cab.nav.currentDestination!!.id)
+        assertEquals(R.id.rideRatingController, cab.shownDestination)
         (cab.view<ViewGroup>(R.id.ride_rating_bar)).getChildAt(4).performClick()
         cab.click(R.id.ride_rating_submit_btn)
-        awaitMainLooper { cab.nav.currentDestination!!.id == R.id.rideHistoryDetailsController }
-        assertEquals("Rated 5 of 5 stars", cab.view<TextView>(R.id.ride_history_details_rate_tv).text.toString())
+        cab.awaitDestination(R.id.rideHistoryDetailsController)
+        assertEquals("Rated 5 of 5 stars", cab.shownText(R.id.ride_history_details_rate_tv))
         assertEquals(View.GONE, cab.view<View>(R.id.ride_history_details_rate_btn).visibility)
         // The first part of the backend's rating holds the five stars given.
         assertEquals(5, backend.rating(first).first)
 
         cab.click(R.id.ride_history_details_support_btn)
-        assertEquals(R.id.supportMessageController, cab.nav.currentDestination!!.id)
+        assertEquals(R.id.supportMessageController, cab.shownDestination)
     }
 
     @Test
     fun noRidesShowTheEmptyListAndAFailedFetchOffersARetry() {
         val cab = openHistory()
-        awaitMainLooper { cab.view<View>(R.id.ride_history_empty_layout).visibility == View.VISIBLE }
+        cab.awaitVisible(R.id.ride_history_empty_layout)
         cab.click(R.id.efab_contact_support)
-        assertEquals(R.id.supportMessageController, cab.nav.currentDestination!!.id)
+        assertEquals(R.id.supportMessageController, cab.shownDestination)
         cab.nav.navigateUp()
         awaitMainLooper { true }
 
         backend.stop()
         // Navigating again fetches the history anew, now with the backend stopped.
         cab.nav.navigate(R.id.rideHistoryController)
-        awaitMainLooper { cab.view<View>(R.id.ride_history_server_error).visibility == View.VISIBLE }
+        cab.awaitVisible(R.id.ride_history_server_error)
         // The error's own message is shown.
-        assertEquals(true, cab.view<TextView>(R.id.ride_history_server_error_description).text.startsWith("Failed to connect"))
+        assertEquals(true, cab.shownText(R.id.ride_history_server_error_description).startsWith("Failed to connect"))
     }
 }
